The cell keeps an inset value that shifts the avatar, the text column and the divider, but nothing ever sets it, so it is always zero. It also cannot take effect later, because the children are placed once in the constructor. The music library can therefore never indent these rows to line up with nested or padded content. Callers should be able to choose the inset when the cell is created or at any later time. The avatar, title, subtitle and divider should all move together. Existing cells created with only a context must look exactly as they do now.

Today the cell has a private int field called inset. It is read in four places: the start margin of the avatar, both horizontal margins of the title and subtitle, and both ends of the divider strip in onDraw. Nothing in the class ever assigns it, so it always holds Java's default of zero. Every one of those expressions reduces to its bare literal. The avatar gets a 13dp start margin, and the text column runs from 72dp after the start edge to 28dp before the far edge. In LTR the divider starts at dp(72).

Assigning the field from outside would not be enough on its own. The constructor reads inset while building the LayoutHelper.d params it passes to addView, and those params are never rebuilt. A later change to the field would move the divider, because onDraw reads inset on every draw. The avatar and both text views would stay where the constructor put them, and the divider would slide out from under the text it is meant to underline. So the real gap has two parts. There is no way to supply an inset, and there is no single place that turns an inset into child positions.

My plan is to give the layout arithmetic one home. That is a private method that builds the three LayoutHelper.d params from the current inset and LocaleController.isRTL and sets them on avatarImage, titleView and subtitleView with setLayoutParams. The constructor adds the three children with plain addView calls and then calls this method once. A public setter stores a new inset and calls the same method. Because the constructor and the setter share one method, the first layout and any later one cannot drift apart. Today the RTL ternaries for the title and subtitle margins are written out twice in the constructor, and they will now live only in that method.

The arguments to LayoutHelper.d stay as they are today. The avatar keeps 46 by 46 and gravity (rtl ? 5 : 3) | Gravity.TOP. Its margins stay rtl ? 0 : 13 + inset, 6, rtl ? 13 + inset : 0, 0. The title keeps width -1 and height 20 with top margin 10, and the subtitle keeps the same with top margin 32. Both keep (rtl ? 28 : 72) + inset and (rtl ? 72 : 28) + inset as their side margins. This matters for the one caller pattern I know of, where the music library fragment creates cells with new DialogCell(context). That constructor now delegates with an inset of zero, and with zero every margin is the same number it is today, so those rows render identically.

For supplying the value I add a second constructor that takes the inset, alongside a setter and a getter. The constructor suits a list that knows its indentation up front, and it avoids placing the children twice. The setter suits a view that is recycled into a different section of a list, or whose padding changes after creation. The getter exists so an owner can read back the clamped value rather than guess it. The existing constructor and setDialog stay exactly as callers use them today.

I also considered a plain setter that only assigns the field and calls requestLayout. That does nothing for the children, because their LayoutParams objects hold margins that were computed earlier. Each one has to receive a fresh params object. I chose not to override onLayout and position the children by hand either. That would mean redoing the gravity and margin work FrameLayout already does from these params, and it would duplicate the RTL logic a third time.

Negative insets need a decision. With inset = -20 in LTR, the avatar's start margin would be 13 - 20 = -7 and it would be clipped against the edge. The divider would start at dp(52), still clear of the avatar, which would end at 39dp, so only the avatar would be drawn wrongly. I clamp with Math.max(0, inset) in both the constructor and the setter, and I document that negative values count as 0. Throwing would be stricter. But a value usually worked out from padding arithmetic is better forgiven than allowed to crash list binding.

The setter returns early when the clamped value equals the stored one. A list adapter may call it on every bind with the same number. Without the check, each bind would allocate three params objects and schedule a layout pass for nothing. When the value does change, setLayoutParams already requests layout on each child. I still call invalidate on the cell itself, because the divider is painted by the cell's own onDraw rather than by a child. A pure margin change might otherwise leave the old strip on screen until something else redraws.

Here is one worked value under the new lines, an LTR cell with inset 8. The avatar's start margin becomes 21dp. The title and subtitle run from 80dp after the start edge to 36dp before the far edge. onDraw, which already reads inset, draws the divider from dp(80) to the full width, so it stays under the text column. Under the present lines no input can produce this, since inset cannot leave zero. The same cell in RTL gets an avatar right margin of 21dp and text margins of 36dp on the left and 80dp on the right. The divider runs from 0 to the width minus dp(80).

A second case is new DialogCell(context), or new DialogCell(context, -5) followed by setInset(0). In both the inset ends up at 0 and the setter call returns early. The children carry exactly today's margins: 13dp for the avatar, and 72dp and 28dp for the text. The divider starts at dp(72) in LTR.

A few things stay as they are. The text gravity for the title and subtitle is still set once in the constructor from LocaleController.isRTL. The new method reads isRTL again each time it runs, so a direction flip between construction and a later setInset would move the margins but not the text gravity. That matches how the rest of the class treats direction, which it reads and does not track. I do not widen the change to cover direction changes. The onDraw comment describes the divider in terms of 72dp plus inset and stays accurate. The comments that explain the avatar and text margins move with the code into the new method, and they now mention the inset that was silently part of those sums all along.

The fixed 58dp height from onMeasure does not depend on inset, so a larger inset only narrows the text column. With a very large inset on a narrow screen the title's width can shrink to nothing. The title simply shows less text, which FrameLayout handles without error. I do not cap the upper end, because any cap I chose would be arbitrary.

A test should pin down the following. A cell built with only a context reports an inset of 0, and its three children carry today's margins in both directions. A cell built with inset 8 has avatar start margin dp(21) and text margins dp(80) and dp(36) in LTR. setInset(-3) leaves getInset at 0. Calling setInset twice with the same value leaves the children's LayoutParams instances untouched the second time. Finally, after setInset the divider's left edge in LTR equals the title's start margin, so the strip and the text stay aligned.

@@ -41,6 +41,11 @@
     private boolean needDivider;
     private e1_2 dialog;
     private y6 avatarDrawable;
+    /**
+     * Extra horizontal space in dp added to the start edge of the avatar and to both edges of the
+     * text column, and to the divider's start. Zero unless a caller passes another value; never
+     * negative. applyLayout turns it into child positions and onDraw reads it for the divider.
+     */
     private int inset;
     /**
      * Read once at construction from UserConfig.selectedAccount, so lookups in setDialog keep
@@ -49,30 +54,36 @@
     private int currentAccount;
 
     public DialogCell(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a cell whose avatar, text column and divider are shifted by the given inset in dp.
+     * Negative values are treated as 0.
+     */
+    public DialogCell(Context context, int inset) {
         super(context);
+        this.inset = Math.max(0, inset);
         currentAccount = UserConfig.selectedAccount;
         needDivider = false;
         avatarDrawable = new y6();
         avatarImage = new k7(context);
         avatarImage.setRoundRadius(AndroidUtilities.dp(24));
-        // The avatar sits 6dp from the top and is 46dp tall, ending at 52dp inside the 58dp row;
-        // its 13dp start margin moves to the other side in RTL.
-        addView(avatarImage, LayoutHelper.d(46, 46, (LocaleController.isRTL ? 5 : 3) | Gravity.TOP, LocaleController.isRTL ? 0 : 13 + inset, 6, LocaleController.isRTL ? 13 + inset : 0, 0));
+        addView(avatarImage);
 
         titleView = new e2(context);
         titleView.setTextColor(Theme.z1("windowBackgroundWhiteBlackText"));
         titleView.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
         titleView.setTextSize(16);
         titleView.setGravity((LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP);
-        // The text column starts 72dp from the start edge, past the avatar, and ends 28dp before
-        // the far edge; the two sides swap in RTL.
-        addView(titleView, LayoutHelper.d(-1, 20, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, (LocaleController.isRTL ? 28 : 72) + inset, 10, (LocaleController.isRTL ? 72 : 28) + inset, 0));
+        addView(titleView);
 
         subtitleView = new e2(context);
         subtitleView.setTextColor(Theme.z1("windowBackgroundWhiteGrayText"));
         subtitleView.setTextSize(14);
         subtitleView.setGravity((LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP);
-        addView(subtitleView, LayoutHelper.d(-1, 20, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, (LocaleController.isRTL ? 28 : 72) + inset, 32, (LocaleController.isRTL ? 72 : 28) + inset, 0));
+        addView(subtitleView);
+        applyLayout();
         // FrameLayout skips onDraw by default, so without this the divider in onDraw would never
         // be painted.
         setWillNotDraw(false);
@@ -129,6 +140,47 @@
     public e1_2 getDialog(){
         return dialog;
     }
+
+    /**
+     * Returns the horizontal inset in dp currently applied to the avatar, text column and
+     * divider.
+     */
+    public int getInset() {
+        return inset;
+    }
+
+    /**
+     * Changes the horizontal inset in dp and moves the avatar, text column and divider to match.
+     * Negative values are treated as 0; setting the value the cell already has does nothing.
+     */
+    public void setInset(int inset) {
+        inset = Math.max(0, inset);
+        if (this.inset == inset) {
+            return;
+        }
+        this.inset = inset;
+        applyLayout();
+        // The divider is painted by this cell, not by a child, so it needs its own redraw.
+        invalidate();
+    }
+
+    /**
+     * Builds the layout params of the avatar, title and subtitle from the current inset and
+     * LocaleController.isRTL, so the constructor and setInset place the children the same way.
+     */
+    private void applyLayout() {
+        boolean rtl = LocaleController.isRTL;
+        int textGravity = (rtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
+        // The avatar sits 6dp from the top and is 46dp tall, ending at 52dp inside the 58dp row;
+        // its 13dp start margin plus the inset moves to the other side in RTL.
+        avatarImage.setLayoutParams(LayoutHelper.d(46, 46, (rtl ? 5 : 3) | Gravity.TOP, rtl ? 0 : 13 + inset, 6, rtl ? 13 + inset : 0, 0));
+        // The text column starts 72dp plus the inset from the start edge, past the avatar, and
+        // ends 28dp plus the inset before the far edge; the two sides swap in RTL.
+        int textLeft = (rtl ? 28 : 72) + inset;
+        int textRight = (rtl ? 72 : 28) + inset;
+        titleView.setLayoutParams(LayoutHelper.d(-1, 20, textGravity, textLeft, 10, textRight, 0));
+        subtitleView.setLayoutParams(LayoutHelper.d(-1, 20, textGravity, textLeft, 32, textRight, 0));
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
